The empty-results case is only covered by opening the results screen directly from a search redirect. Nothing checks that a term typed on the search screen and submitted with the keyboard's search key, finding nothing, ends on the "no results" message. The typed search that does find products also never checks that the empty-state view stays hidden.

Please cover a typed search that finds nothing, end to end from the search screen. Also make both search outcomes say what they must not show, so a results screen that shows products and the empty message together cannot pass.

The first test, searchingATermShowsOnlyTheMatchingProducts, drives the real search screen. It sets "café" in the search_text box, waits for the suggestions to show CAFE_2, fires IME_ACTION_SEARCH on the box, and follows the started intent into a ResultSearchActivity through next. The empty case, aSearchWithoutResultsSaysSo, skips the search screen. It builds a Fulltext redirect with search("xyzabc") and starts the results screen directly through results(..., TYPE_SOURCE_SEARCH). That is how banners and the redirect evaluator reach the screen. It is not how a user gets there by typing.

So the path from keyboard to empty state is never exercised. If the search screen dropped or mangled the term on submit, or if a typed term that matched nothing never reached the results screen, no test would notice. The redirect-built test keeps passing because it never touches SearchActivity.

The assertions are also one-sided. The matching search checks that CAFE_1 and CAFE_2 appear and BISCOITO does not, but never looks at result_search_empty. The empty search checks that the empty view becomes VISIBLE and that label_no_results is on screen, but never checks that no product is listed. A screen that shows products and the "no results" message together would pass both.

I want a new test that types "xyzabc" on the search screen, submits it with the search key, and follows the intent to the results. There it waits for result_search_empty to become VISIBLE, as the redirect test does, then asserts the no-results label is present and CAFE_1 is absent. I keep the redirect-based empty test, since it covers a different entry point, and only add the CAFE_1 absence check to it. The matching search gains one assertion: once the products are listed, result_search_empty is not VISIBLE. I compare with != View.VISIBLE rather than equal to GONE, because the screen may well hide it with INVISIBLE and the test should not care which.

Two tests now type and submit, so I pull those steps into two small helpers. One puts the term in search_text. The other fires IME_ACTION_SEARCH and returns the ResultSearchActivity by way of next, which already asserts the started component is ResultSearchActivity. I split them instead of having one "search for" helper because the first test has to wait for suggestions between typing and submitting. A combined helper would either lose that wait or force it on the empty search, where no suggestion for "xyzabc" ever appears and the await would hang. With two helpers, the first test reads type, wait for suggestions, submit, and the new test reads type, submit.

One more option the code suggests is to reuse the existing results helper and only add assertions. That would still bypass the search screen, and the gap is exactly that bypass, so I rule it out.

Edge cases: the suggestions for "xyzabc" may load in the background after submit, but Backend.next reads the next started activity, and the suggestion list never starts one, so the intent taken is the results screen. The empty-view check waits through Backend.await before the text assertions. For the matching search I put the empty-view check after the await on CAFE_1, so the view is checked only once the list is filled.

Worked through with values: typing "café" currently leads to a results screen whose texts contain CAFE_1 and CAFE_2 but not BISCOITO, and nothing is said about result_search_empty. After this, that view must also not be VISIBLE. Typing "xyzabc" currently has no test at all. After this, it must reach ResultSearchActivity with result_search_empty VISIBLE, the label_no_results string among the texts, and CAFE_1 absent. The redirect with "xyzabc" keeps its two checks and gains the CAFE_1 absence. No existing check is dropped or loosened.

@@ -74,16 +74,15 @@
     @Test
     public void searchingATermShowsOnlyTheMatchingProducts() {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        EditText text = search.findViewById(R.id.search_text);
-        text.setText("café");
+        type(search, "café");
         Backend.await(() -> Backend.texts(search).contains(CAFE_2));
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ResultSearchActivity results = next(search, ResultSearchActivity.class);
+
+        ResultSearchActivity results = submit(search);
         Backend.await(() -> Backend.texts(results).contains(CAFE_1));
         List<String> texts = Backend.texts(results);
         assertTrue(texts.contains(CAFE_2));
         assertFalse(texts.contains(BISCOITO));
+        assertTrue(results.findViewById(R.id.result_search_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,6 +90,18 @@
         ResultSearchActivity results = results(search("xyzabc"), ResultSearchActivity.TYPE_SOURCE_SEARCH);
         Backend.await(() -> results.findViewById(R.id.result_search_empty).getVisibility() == View.VISIBLE);
         assertTrue(Backend.texts(results).contains(results.getString(R.string.label_no_results)));
+        assertFalse(Backend.texts(results).contains(CAFE_1));
+    }
+
+    @Test
+    public void aSearchTypedOnTheSearchScreenWithoutResultsSaysSo() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        type(search, "xyzabc");
+
+        ResultSearchActivity results = submit(search);
+        Backend.await(() -> results.findViewById(R.id.result_search_empty).getVisibility() == View.VISIBLE);
+        assertTrue(Backend.texts(results).contains(results.getString(R.string.label_no_results)));
+        assertFalse(Backend.texts(results).contains(CAFE_1));
     }
 
     @Test
@@ -266,6 +277,18 @@
         assertEquals(product.getString(R.string.please_type_valid_postal_code), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the term into the search screen's box, as a user does before submitting it. */
+    private static void type(SearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(term);
+    }
+
+    /** Submits the typed term with the keyboard's search key and opens the results it leads to. */
+    private static ResultSearchActivity submit(SearchActivity search) {
+        EditText text = search.findViewById(R.id.search_text);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(search, ResultSearchActivity.class);
+    }
+
     private static Redirect search(String term) {
         SearchCriteria criteria = new SearchCriteria();
         criteria.setQuery(term);
